Tapping two reasons in quick succession on the report reason list can open two report screens on top of each other. After sending the first report, the user then faces a second form for the same content and may report it twice. One visit to the list should lead to at most one open report screen at a time, and backing out must still let the user pick another reason.

Each branch of the `when` in `onClick` calls `startActivityForResult` with request code 1001 straight away, and nothing remembers that a report screen has already been requested. Starting an activity is asynchronous, so the list can still receive taps until the new screen covers it. A second tap in that window, on the same row or another one, issues a second start. `onActivityResult` is written for a single report screen: on `RESULT_OK` it closes the list, but it does nothing about another report screen that is still open.

Take `rl_text3` followed at once by `rl_text5`. Today both branches run, one start carries the text of `mTvText3` and the other the text of `mTvText5`, and both use code 1001. With the ordinary launch mode, which `ReportActivity` probably has, that gives two forms for the same id and type. With the new lines the first tap sets `mReportOpen` and starts the screen, while the second finds `mReportOpen` true and returns without starting anything. The base class might already throttle clicks, which still has to be checked, but the guard is harmless in that case.

I prefer a flag to a time-based debounce, because a delay only guesses how long the new screen takes to appear, whereas the result callback says when it has returned. Disabling the tapped row would not be enough either, since the second tap can land on a different row. All eleven branches need the same check, so I put it in one private function, `openReport`, which takes the prepared `Intent` and the row's `TextView`. The flag is set only there, so a click on a view outside the eleven rows cannot block the list. The extras and the request code stay as they are.

The flag has to be cleared when the user backs out, otherwise the list would be dead after one cancelled report. A screen started for a result reports `RESULT_CANCELED` when it is left without setting one, so the non-OK path in `onActivityResult` is the right place. On `RESULT_OK` I leave the flag set, because the list is finishing and a late tap should not open another form. The request code remains unchecked, as it is today. If the list is recreated while the report screen is in front, the flag starts as false again. That is acceptable, because the covered list cannot be tapped, and the later result is handled in the same way.

A test should click two different rows before any result arrives and expect exactly one started activity, carrying the first row's text and code 1001. It should then deliver `RESULT_CANCELED`, click `rl_text5`, and expect a new start with the text of `mTvText5`. A last case should deliver `RESULT_OK` and check that the list is finishing and that a further row click starts nothing. The callers in the community popup only use `start` with an id and a type, so they need no change.

@@ -37,6 +37,9 @@
     lateinit var mTvText10: TextView
     lateinit var mTvText11: TextView
 
+    /** True from the moment a report screen is started until it returns without RESULT_OK. */
+    private var mReportOpen = false
+
     override fun setTitle(): String {
         return getString(com.us.thinkdiag.plus.R.string.report)
     }
@@ -62,12 +65,14 @@
     /**
      * The request code is not checked. When the report screen started in onClick returns
      * RESULT_OK, this reason list closes too, so both screens go away after a report is sent. A
-     * cancel or any other result leaves the list open.
+     * cancel or any other result leaves the list open and lets its rows open a report screen again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
       if(resultCode == RESULT_OK){
           finish()
+      }else{
+          mReportOpen = false
       }
     }
 
@@ -84,39 +89,51 @@
         intent.putExtra("id", getIntent().getIntExtra("id", 0))
         when (v.id) {
             R.id.rl_text1 -> {
-                startActivityForResult(intent.putExtra("text", mTvText1.text.toString()), 1001)
+                openReport(intent, mTvText1)
             }
             R.id.rl_text2 -> {
-                startActivityForResult(intent.putExtra("text", mTvText2.text.toString()), 1001)
+                openReport(intent, mTvText2)
             }
             R.id.rl_text3 -> {
-                startActivityForResult(intent.putExtra("text", mTvText3.text.toString()), 1001)
+                openReport(intent, mTvText3)
             }
             R.id.rl_text4 -> {
-                startActivityForResult(intent.putExtra("text", mTvText4.text.toString()), 1001)
+                openReport(intent, mTvText4)
             }
             R.id.rl_text5 -> {
-                startActivityForResult(intent.putExtra("text", mTvText5.text.toString()), 1001)
+                openReport(intent, mTvText5)
             }
             R.id.rl_text6 -> {
-                startActivityForResult(intent.putExtra("text", mTvText6.text.toString()), 1001)
+                openReport(intent, mTvText6)
             }
             R.id.rl_text7 -> {
-                startActivityForResult(intent.putExtra("text", mTvText7.text.toString()), 1001)
+                openReport(intent, mTvText7)
             }
             R.id.rl_text8 -> {
-                startActivityForResult(intent.putExtra("text", mTvText8.text.toString()), 1001)
+                openReport(intent, mTvText8)
             }
             R.id.rl_text9 -> {
-                startActivityForResult(intent.putExtra("text", mTvText9.text.toString()), 1001)
+                openReport(intent, mTvText9)
             }
             R.id.rl_text10 -> {
-                startActivityForResult(intent.putExtra("text", mTvText10.text.toString()), 1001)
+                openReport(intent, mTvText10)
             }
             R.id.rl_text11 -> {
-                startActivityForResult(intent.putExtra("text", mTvText11.text.toString()), 1001)
+                openReport(intent, mTvText11)
             }
         }
+    }
+
+    /**
+     * Starts the report screen with the row's text. A tap that arrives while an earlier report
+     * screen has not returned yet is ignored, so two quick taps cannot stack two report screens.
+     */
+    private fun openReport(intent: Intent, reason: TextView) {
+        if (mReportOpen) {
+            return
+        }
+        mReportOpen = true
+        startActivityForResult(intent.putExtra("text", reason.text.toString()), 1001)
     }
 
     companion object {
